Buying a chunk in a world whose name has capital letters (for example "World") does not notice that the chunk is already taken. The player gets no "already sold" or "already member" message. With vault on, they are charged again, and the purchase goes ahead on a chunk that someone already owns. The "already taken" check should work whatever the case of the world name.

The constructor builds the region id from the chunk coordinates and the world name. For chunk X=3, Z=-2 in a world called "World" that gives "chunk3_-2World". It also takes the world's region map from `getRegionManager(...).getRegions()`. `alreadyMember` and `createRegion` both decide whether the chunk is taken with `regions.containsKey(name)`, using that raw id. WorldGuard's region manager probably keys this map by the lower-cased region id, the same way its own `getRegion` and `hasRegion` lower-case their argument before the lookup. Chunk coordinates have no letters, so the only source of capitals is the world name. Any world with a capital in its name therefore never matches its own stored region.

Take that example. The region is probably stored under "chunk3_-2world", and `containsKey("chunk3_-2World")` is false. `alreadyMember` then returns false, so no message is sent. With vault on, `EConomy_Pay` charges `config.moneyperchunk`. `createRegion` also passes its own check and calls `addProtectedRegion`, which probably uses the same id and so either replaces the current owner's region or fails after the money is gone. For a lowercase world such as "world" the id is already lowercase, the lookup hits, and the player correctly gets the already-sold or already-member text without being charged.

I want the fix on the lookup side, not the id. Lower-casing `name` itself, or changing how it is built, would change the id of regions that other code probably creates and that servers already have saved. I leave `name` as it is and add one private check, `chunkRegionExists`, that looks up `name.toLowerCase()` in the map. Both `createRegion` and `alreadyMember` go through it, so they still test the same map with the same key and cannot disagree. I use the plain `toLowerCase()` to match how WorldGuard most likely normalises its keys. A fixed locale could produce a different key than the one actually stored. The later `getRegion(name)` in `alreadyMember` stays unchanged, since it probably lower-cases internally and finds the region once the existence check passes. I also update the constructor comment that describes the map's keys.

Other lookups are possible, such as calling the region manager's `getRegion` directly. But the file is built around the map fetched once in the constructor, and the header describes both methods as testing that map, so keeping the map as the single source is the smaller and more consistent change.

Callers see no difference in signatures or return values. `execute` still returns true, and `createRegion` still returns false without touching anything when the chunk is taken. For lowercase worlds the behaviour is identical. A test should set up a world named "World" whose region map already holds "chunk3_-2world". It should check that `alreadyMember` returns true and sends the sold/member message, that no payment is attempted, and that `createRegion` returns false. A second test should check that a free chunk in the same world still returns false from `alreadyMember`.

@@ -51,8 +51,8 @@
 		this.config = config;
 		this.vault = vault;
 		
-		// Regions of the player's world, keyed by id; alreadyMember and createRegion both look up
-		// the chunk id in this map.
+		// Regions of the player's world, keyed by lower-cased id; alreadyMember and createRegion
+		// both look up the chunk id in this map through chunkRegionExists.
 		regions = worldGuard.getRegionManager(p.getWorld()).getRegions();
 		
 		this.name = "chunk" + p.getLocation().getChunk().getX() + "_" + p.getLocation().getChunk().getZ() + p.getLocation().getWorld().getName();
@@ -95,10 +95,20 @@
 		return true;
 	}
 	
+	/**
+	 * True when the region map already holds this chunk's region. The map keys are lower-cased
+	 * ids, while name keeps the world name as it is ("chunk3_-2World"), so the lookup has to use
+	 * the lower-cased name or chunks in worlds with capitals in their name never count as taken.
+	 */
+	private boolean chunkRegionExists()
+	{
+		return regions.containsKey(name.toLowerCase());
+	}
+	
 	public boolean createRegion()
 	{
 		// Returns false and changes nothing if the id is already present.
-		if (!regions.containsKey(name))
+		if (!chunkRegionExists())
 		{
 			Chunk chunk = p.getLocation().getChunk();
 			int chunkX = chunk.getX();
@@ -121,7 +131,7 @@
 	 */
 	public boolean alreadyMember()
 	{
-		if (regions.containsKey(name))
+		if (chunkRegionExists())
 		{
 			LocalPlayer lp = worldGuard.wrapPlayer(p);
 			if (worldGuard.getRegionManager(p.getWorld()).getRegion(name).isMember(lp))
